Infant conditions live as six positions spread over five loose arrays. Nothing checks that every array still has one entry per title, so a later insertion in only one array silently pairs a title with another condition's symptoms or remedies. Callers also cannot treat a condition as one unit. They cannot find it by its name, and they cannot get its whole text (title, symptoms, causes and both remedy lists) as one readable block for sharing or display. The existing arrays and what they return must stay unchanged.

Today the class is five public static String arrays and nothing else: txtTitle, symptom, causes, tip1 and tip2. They share an index, so the condition at position i is txtTitle[i] with symptom[i], causes[i], tip1[i] and tip2[i]. The Javadoc on txtTitle says this outright and warns that adding or removing a title without the matching change elsewhere pairs titles with another condition's text. That warning is the only protection. The file's header comment even notes that there is no logic at all.

Callers rely on that pairing directly. One screen sets tip1[itemPosition] and tip2[itemPosition] into two text views. Another sets txtTitle, symptom and causes at the same itemPosition. A test also reads txtTitle and tip1. Because every caller indexes independently, nothing would fail if, say, causes gained a seventh entry while txtTitle still had six. The Jaundice title would simply sit beside whatever text had shifted into position 5, and no check anywhere would catch it.

The second gap is that a condition cannot be handled as a whole. Anyone who wants to share or print "Colic" in full has to know the five array names, fetch each slot, and decide on headings and spacing. Anyone holding a condition's name rather than its position has to scan txtTitle by hand. Both jobs belong in this class, because it is the only place that knows how the five arrays relate.

I considered restructuring the data into one small per-condition object and deriving the public arrays from it. That would make misalignment impossible by construction. It would also mean moving every string literal in the file, a far larger churn than the problem needs. It would also risk a subtle text change in twenty-four long entries that screens display verbatim. Keeping the arrays exactly as they are and adding a load-time check gives the same guarantee in practice. Callers keep reading the same arrays and get the same strings.

So the first piece is a static initializer placed after tip2. For each of symptom, causes, tip1 and tip2 it compares the length with txtTitle.length and throws an IllegalStateException naming the offending array and both counts. Because it runs in class initialization, the first access to any field fails with an ExceptionInInitializerError that wraps that message, instead of the screen quietly showing mismatched text. The block must come textually after the array declarations, since static fields initialize in source order. Putting it at the end of the class guarantees that. With the current data all five arrays have six entries, so the check passes and nothing observable changes.

The second piece is a lookup from a title to its position. It trims the input and compares with equalsIgnoreCase against each txtTitle entry, returning the first matching index or -1. A null title returns -1 rather than throwing, because "no such condition" is the natural answer for missing input and -1 is the usual not-found value. For example, " cow's MILK allergy " gives 4, "Jaundice" gives 5, and "Teething" gives -1. Titles are all distinct today, so first-match is unambiguous.

The third piece builds the combined text for one position. It starts with the title, then a blank line, then a "Symptoms" heading with symptom[i]. Next come a blank line, a "Causes" heading with causes[i], another blank line, and a "Remedies" heading followed by tip1[i], a blank line, and tip2[i]. I keep tip1 and tip2 as two blocks separated by a blank line rather than gluing them with a single newline. Both restart their numbering at "1.", and run together they would read as one list with repeated numbers. The two-block layout also mirrors how one screen already shows them in two separate views.

For position 3 the result begins "Constipation\n\nSymptoms\n1. Infrequent bowel movement\n2.Difficulty and pain while passing stool\n..." and ends with tip2[3]'s "3. Infants who need iron drops sometimes also need extra diet changes " including its trailing space. I leave the text exactly as stored. Quirks such as "2.Dandruff-like" without a space, the unnumbered "Bacterial infection" line in causes[0], and trailing spaces on several lines are content questions. They also show verbatim on screen today, and normalizing them only in the combined text would make the two disagree.

An out-of-range position in the builder throws IndexOutOfBoundsException with a message giving the position and the valid range, 0 to txtTitle.length - 1. Indexing the array directly would throw anyway, but the explicit check names this class's meaning of the index. It also fails before any string concatenation. Negative positions are covered by the same check. Since the initializer has already guaranteed equal lengths, a single bound against txtTitle covers all five arrays.

The headings become three private string constants, each declared just above the array it labels: symptom, causes and the remedies heading above tip1. I make them private because they are presentation detail of the combined text, not data other classes should index into. As compile-time constants they are safe to reference from anywhere in the class regardless of declaration order. They also keep the builder free of scattered literals.

Several comments become false and need mending. The header comment says there is no logic and no field besides the arrays. It now has to mention the check, the lookup and the combined text, and that the headings are private. The txtTitle Javadoc says a one-sided insertion makes titles pair with other text, but now the class refuses to initialize instead. The tip2 Javadoc should say where its entry lands in the combined text, so the blank-line split between the two remedy lists is documented where someone editing tip2 would look. The class Javadoc about static members and the implicit constructor remains accurate, since everything new is static and no constructor is added.

A test should pin down several things. For every index from 0 to txtTitle.length - 1, the combined text starts with txtTitle[i] and contains symptom[i], causes[i], tip1[i] and tip2[i] as exact substrings. Positions -1 and txtTitle.length must throw IndexOutOfBoundsException. Lookup must return i for each txtTitle[i] in upper case with surrounding spaces, -1 for an unknown name, and -1 for null. Simply loading the class in the test proves today's arrays are aligned, and the existing length-based test that reads txtTitle and tip1 keeps working unchanged.

@@ -3,8 +3,10 @@
  * then symptoms, causes and two remedy tips for each condition. The arrays share one index, so the
  * entries at position i in symptom, causes, tip1 and tip2 all belong to txtTitle[i]. For example,
  * position 3 is "Constipation" in txtTitle, and the other four arrays hold its stool, fluid and
- * juice text at position 3. There is no logic and no field besides these arrays, so they can be
- * read in any order.
+ * juice text at position 3. When the class loads it checks that every text array has one entry
+ * per title, so the arrays cannot drift apart unnoticed. It also offers a lookup from a title to
+ * its position and a builder that joins one condition's five texts into a single readable block
+ * under fixed section headings, which are private to the class.
  */
 package com.dalsavex.homeremediesforeveryone.config;
 
@@ -17,9 +19,13 @@
     /**
      * Sets the count and order that the other four arrays follow: six entries, indices 0 to 5. If
      * a title is inserted or removed without the same change at the same index in every other
-     * array, titles get paired with another condition's text.
+     * array, the length check at the end of the class fails and the class does not initialise,
+     * rather than pairing titles with another condition's text.
      */
     public final static String[] txtTitle = {"Diaper Rash", "Cradle Cap", "Colic", "Constipation", "Cow's milk allergy", "Jaundice"};
+
+    /** Heading placed above symptom[i] in the combined description of a condition. */
+    private final static String symptomHeading = "Symptoms";
 
     /**
      * Each element is one string whose lines are split by \n and mostly numbered. The + joins
@@ -53,6 +59,9 @@
                     "2. Your baby's skin looks yellow on the abdomen, arms or legs\n" +
                     "3. Your baby makes high-pitched cries"};
 
+    /** Heading placed above causes[i] in the combined description of a condition. */
+    private final static String causesHeading = "Causes";
+
     /**
      * Entry i gives the causes for txtTitle[i]. Index 2 (Colic) lists five numbered lines, while
      * index 0 holds four lines under only three numbers because one line has no prefix.
@@ -79,6 +88,9 @@
                     "2. Jaundice is common in newborns, since two to three times more bilirubin is produced\n" +
                     "3. Inherited causes of red blood cell breakdown"};
 
+    /** Heading placed above tip1[i] and tip2[i] in the combined description of a condition. */
+    private final static String remediesHeading = "Remedies";
+
     /**
      * First of two remedy arrays; tip1[i] and tip2[i] together hold the remedies for txtTitle[i].
      * Entries here have two or three numbered lines.
@@ -99,7 +111,9 @@
                     "2. Supplemental feedings"};
 
     /**
-     * Second remedy array in the same six-entry order. For example, tip2[5], the three steps about
+     * Second remedy array in the same six-entry order. In the combined description, tip2[i]
+     * follows tip1[i] after a blank line under the same remedies heading, since both lists start
+     * their numbering at 1. For example, tip2[5], the three steps about
      * light and covering the eyes, sits beside txtTitle[5] "Jaundice" and tip1[5] on feeding.
      */
     public final static String[] tip2 = {
@@ -117,4 +131,55 @@
             "1. Place baby in diaper only on a blanket next to a closed window in direct light\n" +
                     "2. Cover baby's eyes\n" +
                     "3. Avoid allowing baby to become chilled "};
+
+    /**
+     * Runs once when the class loads, after all arrays are set: each text array must hold exactly
+     * one entry per title, otherwise initialisation fails with a message naming the array.
+     */
+    static {
+        checkLength("symptom", symptom);
+        checkLength("causes", causes);
+        checkLength("tip1", tip1);
+        checkLength("tip2", tip2);
+    }
+
+    private static void checkLength(String name, String[] texts) {
+        if (texts.length != txtTitle.length) {
+            throw new IllegalStateException(name + " has " + texts.length + " entries but txtTitle has "
+                    + txtTitle.length);
+        }
+    }
+
+    /**
+     * Returns the position of the condition whose title matches, ignoring case and surrounding
+     * spaces, or -1 when no title matches or the title is null.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < txtTitle.length; i++) {
+            if (txtTitle[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins everything held for the condition at the given position into one text: the title,
+     * then the symptoms, causes and remedies under their headings, each section separated by a
+     * blank line. The stored text is used exactly as it stands.
+     */
+    public static String describe(int position) {
+        if (position < 0 || position >= txtTitle.length) {
+            throw new IndexOutOfBoundsException("No infant condition at position " + position
+                    + ", expected 0 to " + (txtTitle.length - 1));
+        }
+        return txtTitle[position] + "\n\n"
+                + symptomHeading + "\n" + symptom[position] + "\n\n"
+                + causesHeading + "\n" + causes[position] + "\n\n"
+                + remediesHeading + "\n" + tip1[position] + "\n\n" + tip2[position];
+    }
 }
